Feed screens always throttle automatic refreshes to a fixed five minutes after the last completed download. There is no way for a particular feed screen to ask for a shorter or longer wait, to refresh every time it is opened, or to stop refreshing on its own and leave updates to the refresh button. Feeds change at very different rates, so one fixed interval wastes data on slow feeds and shows stale items on fast ones. Each feed screen should be able to choose its own interval. Screens that choose nothing should keep today's five-minute behaviour.

The automatic refresh decision lives inside refreshFeed. When forceRefresh is false, it reads the channel's last_update string. A null or empty value means a refresh is required, and so does a date that DateParser cannot parse. Otherwise it adds a hard-coded 5 to the parsed date with Calendar.MINUTE and compares that against the parsed current date. It refreshes only when the result is negative. The 5 is the entire policy, and a subclass has no way to influence it. The subclasses already supply their feed URL, open mode and media support through overridable methods, so the refresh interval is the odd one out.

I want a protected, non-abstract getRefreshIntervalMinutes that returns a default constant of 5. Subclasses can override it. Keeping it non-abstract matters. Rss83298 implements only the existing abstract methods, so an abstract addition would stop it compiling. With a concrete default it compiles unchanged and keeps exactly today's timing. I also expose a second constant meaning automatic refresh disabled (-1). Any negative value is treated the same way, so a subclass can return the constant without worrying about its exact value.

I thought about reading the interval from an intent extra or a shared preference instead. Everything else in this class that varies per screen comes from an abstract or overridable method and not from runtime configuration, so an overridable method fits the existing pattern. A subclass that wants a user setting can still read one inside its override.

The throttle logic is currently four levels deep inside the cursor block, and adding interval cases there would bury it further. I am moving the decision into a private helper, isAutomaticRefreshDue. It takes the last_update string and the current date string, and refreshFeed assigns its result to isFeedUpdateRequired. The forced branch still sets the flag to true directly. The cursor handling, channelId assignment and cursor.close() keep their places around that call.

The helper checks cases in a deliberate order. First, a null or blank last_update always returns true, whatever the interval. That is important for two reasons. The comment in onPause says an interrupted refresh leaves last_update blank, so the next onResume restarts it, and a brand-new channel also has no date yet. If disabling automatic refresh also skipped blank dates, a screen with a new feed would sit empty until the user found the refresh button. I don't want that.

Second, a negative interval returns false, so a feed that has finished downloading at least once is never fetched again automatically. Third, an interval of zero returns true without comparing. A comparison would give 0 when last_update and the current date string are equal at the parser's resolution, and the existing rule treats 0 as "skip". A zero interval would then occasionally not refresh, which is not what "refresh every time" means. After that, the remaining path is today's logic with intervalMinutes in place of the literal 5: an unparseable date returns true, and the same compareTo runs with result starting at -1 and the same "result < 0" rule.

One consequence of that order needs stating. With automatic refresh disabled, an unparseable last_update no longer triggers a download, because the negative check comes before the parse. I think that is right. A date that cannot be parsed still means the feed completed once, and the user asked for no automatic downloads. A blank value, by contrast, really does mean nothing complete has been stored.

Some example values. Take last_update 10:00 and a check at 10:03 with no override. Today earliestNextUpdate is 10:05, compareTo against 10:03 is positive, and nothing happens. With the new code the default interval is still 5, so the result is the same. Only a screen that overrides the interval with 2 sees a difference: 10:02 against 10:03 gives a negative result and a refresh starts. The existing boundary also carries over. With the default, a check at exactly 10:05 compares equal and skips, and 10:06 refreshes. I am keeping that worked example in the comment, now described in terms of the interval.

A second example shows the disabled case. Suppose a screen returns the disabled constant, last_update is 10:00 and the check happens the next morning. Today that is far past five minutes and a download starts. With the new code the helper returns false, isFeedUpdateRequired stays false, and refreshFeed takes its existing else branch, which calls unregisterResponseReceiver. If the same screen's channel has a blank last_update, the helper returns true and the download starts as it does now.

Very large intervals need no special care. Calendar.add with a huge minute count just produces a far-future date, so the comparison stays positive and the feed effectively never auto-refreshes. That is a reasonable reading of such a value.

The refresh button path must not be affected. onOptionsItemSelected calls refreshFeed(true), which never reaches the helper. So a manual refresh still works with automatic refresh disabled, and it is still skipped while a response receiver is registered. The comment there currently says it bypasses "the 5-minute throttle". That becomes inaccurate once the interval is configurable, so I am rewording it to say it bypasses the refresh interval and also works when automatic refresh is off.

Two other comments mention the throttle. In RSSResponseReceiver, the note that the stored completion time is used "for throttling" should say it is compared against the refresh interval. In onPause, the statement that an interrupted refresh is restarted on resume stays true even with automatic refresh disabled, because of the blank-date rule. I am adding that explicitly, since a reader might otherwise assume disabling also stops the restart. The onCreate comment about the second refreshFeed call being a no-op is unaffected. With a zero interval, onCreate starts a refresh and registers the response receiver, so the call from onResume still does nothing.

The interval is read fresh on each refreshFeed call, not cached in onCreate. A subclass whose override reads a changeable setting therefore sees the new value on its next resume. Nothing else reads it, and no stored format changes. last_update is written and blanked exactly as before, and RssService receives the same extras.

A test should pin down that the default reproduces today's decisions at 10:04, 10:05 and 10:06 after a 10:00 update. It should check that a zero interval refreshes even when both date strings are identical. With a negative interval, a blank last_update must still fetch, while a past, valid last_update and an unparseable one must not. It should also confirm that refreshFeed(true) starts the service regardless of the interval.

@@ -50,6 +50,18 @@
     int titleIndex = -1;
 
 	/**
+	 * Default number of minutes that must pass after a completed refresh before refreshFeed(false)
+	 * downloads the feed again. Returned by getRefreshIntervalMinutes unless a subclass overrides it.
+	 */
+	protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+	/**
+	 * Refresh interval that turns off time-based automatic refreshes. Any negative interval has the
+	 * same effect. Feeds that have never finished downloading are still fetched, and the refresh
+	 * menu item still works.
+	 */
+	protected static final int AUTOMATIC_REFRESH_DISABLED = -1;
+
+	/**
 	 * Listens for received feed responses to indicate when feed processing has completed
 	 *
 	 */
@@ -68,8 +80,8 @@
 				showRefreshItem();
 			} else if ( (url != null) && url.equals(feedUrl) ) {
 				// STARTING false means processing has finished. The receiver is then removed so it
-				// fires once per refresh. The completion time is also stored, and refreshFeed uses
-				// it for throttling.
+				// fires once per refresh. The completion time is also stored, and refreshFeed
+				// compares it against the refresh interval.
 				if (!starting) {
 					hideRefreshItem();
 					unregisterResponseReceiver();
@@ -197,33 +209,7 @@
 
                 if (!forceRefresh) {
                     String dateString = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
-
-                    if ((dateString == null) || dateString.equals("")) {
-                        isFeedUpdateRequired = true;
-                    } else {
-                        Date lastUpdate = DateParser.parse(dateString);
-                        if (lastUpdate == null) {
-                            isFeedUpdateRequired = true;
-                        } else {
-                            // Refreshes only once 5 minutes have passed. With last update 10:00, a
-                            // check at 10:04 compares 10:05 to 10:04, gets a positive result and
-                            // skips. At 10:06 the result is negative and it refreshes. At exactly
-                            // 10:05 the result is 0, so it still skips. If either date is null,
-                            // result stays -1 and it refreshes.
-                            Calendar earliestNextUpdate = Calendar.getInstance();
-                            earliestNextUpdate.setTime(lastUpdate);
-                            earliestNextUpdate.add(Calendar.MINUTE, 5);
-                            Date earliestNextUpdateDate = earliestNextUpdate.getTime();
-                            Date currentDateDate = DateParser.parse(currentDate);
-                            int result = -1;
-                            if ((earliestNextUpdateDate != null) && (currentDateDate != null)) {
-                                result = earliestNextUpdateDate.compareTo(currentDateDate);
-                            }
-                            if (result < 0) {
-                                isFeedUpdateRequired = true;
-                            }
-                        }
-                    }
+                    isFeedUpdateRequired = isAutomaticRefreshDue(dateString, currentDate);
                 } else {
                     isFeedUpdateRequired = true;
                 }
@@ -265,6 +251,49 @@
 		}
 	}
 
+	/**
+	 * Decides whether refreshFeed(false) should download the feed, given the stored last_update
+	 * value of its channel and the current date string.
+	 */
+	private boolean isAutomaticRefreshDue(String dateString, String currentDate) {
+		// A blank last_update means the feed has never finished downloading or a refresh was
+		// interrupted. Such a feed is always fetched, whatever the refresh interval.
+		if ((dateString == null) || dateString.equals("")) {
+			return true;
+		}
+
+		int intervalMinutes = getRefreshIntervalMinutes();
+		// Any negative interval turns time-based refreshes off.
+		if (intervalMinutes < 0) {
+			return false;
+		}
+		// A zero interval refreshes on every call. Comparing would skip a call whose date string
+		// equals the last update, because equal dates compare as 0.
+		if (intervalMinutes == 0) {
+			return true;
+		}
+
+		Date lastUpdate = DateParser.parse(dateString);
+		if (lastUpdate == null) {
+			return true;
+		}
+
+		// Refreshes only once the interval has passed. With the default 5 minutes and last update
+		// 10:00, a check at 10:04 compares 10:05 to 10:04, gets a positive result and skips. At
+		// 10:06 the result is negative and it refreshes. At exactly 10:05 the result is 0, so it
+		// still skips. If either date is null, result stays -1 and it refreshes.
+		Calendar earliestNextUpdate = Calendar.getInstance();
+		earliestNextUpdate.setTime(lastUpdate);
+		earliestNextUpdate.add(Calendar.MINUTE, intervalMinutes);
+		Date earliestNextUpdateDate = earliestNextUpdate.getTime();
+		Date currentDateDate = DateParser.parse(currentDate);
+		int result = -1;
+		if ((earliestNextUpdateDate != null) && (currentDateDate != null)) {
+			result = earliestNextUpdateDate.compareTo(currentDateDate);
+		}
+		return result < 0;
+	}
+
     /**
      * Called when a list item has had its Share menu item clicked on.
      */
@@ -319,6 +348,18 @@
 	protected abstract void onRefreshStopped();
 
 	protected abstract Intent getUpIntent();
+
+	/**
+	 * Gets the number of minutes that must pass after a completed refresh before the feed is
+	 * downloaded again automatically. Returns DEFAULT_REFRESH_INTERVAL_MINUTES by default.
+	 * Override to return 0 to refresh whenever the activity is created or resumed, or a negative
+	 * value such as AUTOMATIC_REFRESH_DISABLED to leave refreshes to the refresh menu item.
+	 *
+	 * @return The refresh interval in minutes.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
 	
 	/**
 	 * Gets the Activity title for use in analytics.  Returns the result of a call to getActivityTitle
@@ -486,7 +527,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				// Bypasses the 5-minute throttle, but is still skipped while a refresh is running.
+				// Bypasses the refresh interval and works even with automatic refreshes disabled,
+				// but is still skipped while a refresh is running.
 				refreshFeed(true);
 				return true;
 			
@@ -502,7 +544,8 @@
 		super.onPause();
 
 		// Both receivers are removed and the service is stopped. An interrupted refresh leaves
-		// last_update blank, so refreshFeed in onResume starts it again.
+		// last_update blank, so refreshFeed in onResume starts it again whatever the refresh
+		// interval, even with automatic refreshes disabled.
 		if (startReceiver != null) {
 			unregisterReceiver(startReceiver);
 			startReceiver = null;
